Working with an attribute definition costs more database work than it should. Loading one always loads its parent category too, even for callers that only want the name, number or default value. Saving one rewrites every updatable column even when a single value changed. Protocol handling and migration both go through definitions, so the waste repeats.

Loading should leave the category alone until someone reads its details, and saving should write only what changed. Version checking and equality results must stay as they are. Reading category details after the session has closed may now fail; that is accepted.

The cost sits in the mapping rather than in any loop. The association to the category is a plain @ManyToOne with no fetch setting, and the JPA default for that annotation is eager. Whenever Hibernate materialises an AttributeDefinition it must therefore also have the AttributeCategory behind ATTR_CATEGORY_ID: joined in when a definition is fetched by id, or through follow-up selects when definitions come out of a query.

Many users of a definition have no interest in that category. Eap32Response takes the attribute number from it, the provisioning handler appends the attribute name, and the token import copies the default value. Those are the paths that probably run most often, and for them the category is pure overhead.

The saving side has a similar waste. The entity sets selectBeforeUpdate, so Hibernate reads the current row before updating a reattached definition and skips the UPDATE if nothing differs. Once anything does differ, though, it uses the static statement, which binds every updatable column. Hibernate has just worked out which properties are dirty and then ignores that when it writes.

Two examples show the difference. Say a query returns 20 definitions spread over 5 categories, none of them in the session yet. Today the eager association can lead to as many as 5 further selects before the caller sees the list; with a lazy association there are none, and a category is read only if somebody asks for its details. Now say a definition with rowVersion 3 has only its type changed, as RadiusAttributeMigrator does when it sets a default type. Today the UPDATE carries every updatable column along with the version; afterwards it carries the type and the new version 4, still conditional on version 3.

For loading I choose FetchType.LAZY on the association. The alternative is to keep it eager and write fetch joins into individual queries, but that only trades selects for wider rows, and the category still travels to callers that never use it. It would also have to be repeated in each query, whereas the mapping is the single place that decides the default. A query that does need the category can still ask for it explicitly.

For saving I choose dynamicUpdate next to the existing selectBeforeUpdate. The two fit together well: the snapshot read that already happens for reattached definitions is exactly what tells Hibernate which columns changed. The price is that the SQL is built per update instead of being prepared once, and different sets of changed columns give different statement texts. For a row where typically one or two values move, that seems a fair trade. I leave inserts alone, because leaving null columns out of an INSERT would let database defaults take effect and could change stored data.

Narrower updates raise the question of two people changing different columns of the same row. Without a version that could merge two changes nobody ever saw together. Here getRowVersion is a @Version property, so the version is raised and checked on every update regardless of which columns are in the statement. A stale copy is still rejected as a whole, and I want the comment there to say so, because the guarantee now also covers columns the statement does not mention.

Equality needs care once the category can be a proxy. When the ids do not settle the matter, equals compares names and then the ids of both categories. As long as it asks the category only for getId, a proxy can answer from the foreign key it already holds. The mapping annotations sit on getters, so Hibernate probably treats getId as the identifier getter, which is the condition for that shortcut; it is worth confirming with SQL logging. Touching any other category property inside equals would bring the select back, once per distinct category, in the middle of a collection scan. I therefore move the category comparison into a small private method whose comment states that rule, and it reads the other side's category once instead of twice.

The results of equals do not move. Two definitions with different ids, both named Region and both under category id c1, match today and match afterwards, now without loading the category. If the names differ, the category is not consulted in either form. If either category is null, the answer is false in both. The null checks come before the id comparison, just as they do now, and a null attrName behaves as before because that call stays first.

The visible consequence of lazy loading is the session boundary. A caller that loads a definition, lets the session close and then reads something other than the id from its category gets a LazyInitializationException where it used to get data. The administration code does call getAttrCategory on a definition; it probably does so inside the transaction, but that has to be checked, along with any converter that reads category details. The Javadoc on the getter should say this plainly, since that is where a caller will look.

A proxy is also a subclass instance whose own fields are not filled in, so code in the category class that reads another instance's fields directly, instead of using its getters, could misjudge it. That class needs a quick look, as well as a check that it is not final and has a constructor Hibernate can use. A definition whose ATTR_CATEGORY_ID is null, which the mapping allows, is unaffected: Hibernate sets null and creates no proxy.

Tests should pin the database behaviour, since everything else is meant to look the same. Load a definition in a fresh session and assert with Hibernate.isInitialized that its category is not loaded, then that comparing it with a same-named definition in that category returns true and leaves it unloaded. Change one property on a detached definition, reattach it, and check that only that column and the version are written. Finally, save a stale copy that touches a different column from the newer one and expect it to be refused.

@@ -11,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -22,10 +23,14 @@
 
 /**
  * Domain Object representing an AM_ATTR_DEFINITIONS record.
+ * <p>
+ * Definitions are mostly looked up for their own values, so loading one does not load its
+ * category, and saving one writes only the columns that changed.
  */
 @Entity
 @org.hibernate.annotations.Entity(
-		selectBeforeUpdate = true
+		selectBeforeUpdate = true,
+		dynamicUpdate = true
 )
 @TypeDef(
 		name = "imsGuidType",
@@ -61,7 +66,11 @@
 
 	/**
 	 * selectBeforeUpdate makes Hibernate read the row before updating a reattached definition, so
-	 * an unchanged object issues no UPDATE.
+	 * an unchanged object issues no UPDATE. dynamicUpdate uses the same comparison to limit the
+	 * UPDATE of a changed object to the columns that differ, plus the row version.
+	 * <p>
+	 * Inserts are not dynamic: a null property is written as null and never replaced by a
+	 * database default.
 	 */
 	public AttributeDefinition() {
 	}
@@ -83,8 +92,14 @@
 	/**
 	 * This side is read-only. ATTR_CATEGORY_ID is written through the category's attrDefinitions
 	 * collection, so setAttrCategory alone never moves a definition to another category.
-	 */
-	@ManyToOne
+	 * <p>
+	 * The category is loaded on first use. On a loaded definition this may return a proxy that
+	 * knows only its id; reading anything else from it needs the session to be open still.
+	 * Queries that always need the category should fetch it explicitly.
+	 *
+	 * @return the parent category, or null if the definition has none
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ATTR_CATEGORY_ID", nullable = true, updatable = false, insertable = false)
 	public AttributeCategory getAttrCategory()
 	{
@@ -239,7 +254,9 @@
 	public long getRowVersion()
 	{
 		// Hibernate raises this on each update and rejects an update whose version no longer
-		// matches the row, so a stale copy cannot overwrite a newer one.
+		// matches the row, so a stale copy cannot overwrite a newer one. The version is checked
+		// whichever columns the UPDATE contains, so two copies that changed different columns
+		// are not merged silently either.
 		return this.rowVersion;
 	}
 
@@ -281,11 +298,25 @@
 		AttributeDefinition compObj = (AttributeDefinition)obj;
 		if(this.id != null && compObj.id != null && this.id.getTypedGuid().equals(compObj.id.getTypedGuid()))
 			return true;
-		else if (this.attrName.equals(compObj.getAttrName()) &&
-				this.attrCategory != null && compObj.getAttrCategory() != null &&
-				this.attrCategory.getId().equals(compObj.getAttrCategory().getId()))
+		else if (this.attrName.equals(compObj.getAttrName()) && hasSameCategory(compObj))
 			return true;
 
 		return false;
 	}
+
+	/**
+	 * Compare the parent categories by id only. Either category may be a proxy that is not loaded
+	 * yet, and reading any other property here would cost a select while a collection of
+	 * definitions is being searched.
+	 *
+	 * @param compObj the definition to compare with
+	 * @return true if both definitions have a category and the category ids are equal
+	 */
+	private boolean hasSameCategory(AttributeDefinition compObj)
+	{
+		AttributeCategory compCategory = compObj.getAttrCategory();
+		if (this.attrCategory == null || compCategory == null)
+			return false;
+		return this.attrCategory.getId().equals(compCategory.getId());
+	}
 }
